While free look is held, the camera moves in when a block sits between the eye and the orbit point, then jumps back to full orbit distance on the first update where the ray is clear. Sweeping the view past a pillar or a doorway makes the picture pop outwards, which is jarring. We want the camera to glide back out over a short moment once the obstruction is gone or moves farther away. Pulling in must stay immediate so the camera never lingers behind a wall, and unobstructed orbiting must feel as it does today.

The camera distance is worked out from scratch on every update. The code takes an offset at the orbit distance, casts a ray from the eye to that point, and on a hit swaps the offset for one at `Math.max(0.3, hit distance - 0.1)`. Nothing is remembered between updates, so the moment the ray misses, the camera is at the full orbit distance again.

Take an orbit distance of 4.0 and a block 1.6 from the eye. The present lines place the camera at 1.5. If the next update's ray misses, they place it at 4.0, a jump of 2.5 blocks in one update. The same happens between two hits: going from a block 0.25 away to one 3.0 away takes the camera from 0.3 to 2.9 in one go. Turning the view past a narrow obstacle gives a sharp pull in followed by an equally sharp pop out.

The two directions are not alike. Pulling in has to be immediate, because a camera that drifts inwards spends several updates inside or behind the block, which is exactly what the ray is there to prevent. Moving out has no such pressure: any distance shorter than the current limit lies on the same ray, closer to the eye than the obstruction allows. So I ease only outward movement and take the minimum of the eased value and the current limit, which keeps the pull-in instant without a separate branch.

I keep a small amount of state on the camera: whether it is returning from a block, its last distance, and when that was computed. While returning, the distance grows at 8 blocks per second. In the first example an update 16 ms after the block clears gives 1.5 + 0.128 = 1.628 instead of 4.0, and the full 4.0 is reached after about 0.31 seconds. A block that shows up at 1.6 during unobstructed orbiting still gives 1.5 in that same update.

For the time step I use `System.nanoTime()` and not `tickDelta`. `tickDelta` is probably the position within the current tick, so it is not an elapsed time and would need extra bookkeeping to become one. Moving a fixed fraction of the remaining gap per update would be shorter still, but the return would then run faster at higher frame rates. A constant speed scaled by elapsed time gives the same glide at any frame rate, and after a long stall the step is simply large and the minimum caps it.

I don't want to ease every increase in distance. The orbit distance comes from `FreeLookModule` and is probably adjustable, and someone raising it in open air should see it apply immediately, as now. That is why the state is a returning flag and not just the last distance. The flag is set while a block limits the camera and stays set until the distance has caught up with the limit; when it is clear, the limit is used as it stands. If the orbit distance shrinks partway through a return, the minimum applies the smaller value at once.

The flag also has to be dropped when free look ends. Otherwise, letting go next to a wall and activating again shortly afterwards in the open could start from a stale short distance. The early return already covers both free look being inactive and the missing entity, so clearing the flag there is enough. The first update of a new activation then uses its own limit directly, whether that is the orbit distance or a pulled-in one.

The ray still goes all the way to the orbit point during a return, not just to the eased position, so the limit always reflects the real obstruction and a block further out is respected before the camera gets there. The 0.3 floor and the 0.1 margin keep their values. The comment beside them says where the camera sits on a hit, which becomes an upper limit, so it needs rewording, and the class comment should mention the gradual return.

A test should pin down the distance rule: a first hit returns its limit exactly, a nearer limit applies at once, a farther limit or a miss grows with elapsed time and never overshoots, and a miss with no earlier block returns the orbit distance unchanged. In the game, I would sweep past a single pillar, then release and hold free look again beside a wall, to check both the glide and the reset.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,8 @@
 /**
  * Hold-free-look: override the render camera's pitch/yaw and place the camera
  * at the orbit distance around the focused entity, clipping it to the nearest
- * block hit so it doesn't phase into walls. Applied at the tail of the camera
+ * block hit so it doesn't phase into walls. Once the block is out of the way the
+ * camera glides back out instead of jumping. Applied at the tail of the camera
  * update.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +35,15 @@
     @Shadow private float field_18717;
     @Shadow private float field_18718;
 
+    /** How fast the camera moves back out after a block held it in, in blocks per second. */
+    @Unique private static final double velo$RETURN_SPEED = 8.0;
+
+    /** True while a block limits the camera, and after that until it has caught up again. */
+    @Unique private boolean velo$returning;
+    /** Distance and System.nanoTime() of the last update; only read while returning. */
+    @Unique private double velo$lastDistance;
+    @Unique private long velo$lastUpdate;
+
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
@@ -41,7 +52,11 @@
     private void velo$applyFreeLook(class_1937 area, class_1297 focusedEntity, boolean thirdPerson,
                                     boolean inverseView, float tickDelta, CallbackInfo ci) {
         // Without a focused entity there is nothing to orbit, so vanilla placement stands.
-        if (!FreeLookModule.isActive() || focusedEntity == null) return;
+        if (!FreeLookModule.isActive() || focusedEntity == null) {
+            // The next activation must not finish a return left over from this one.
+            velo$returning = false;
+            return;
+        }
 
         // The vanilla orientation is recorded before it is overwritten below.
         FreeLookModule.captureBaseIfNeeded(field_18718, field_18717);
@@ -51,24 +66,41 @@
         // Desired orbit-camera position relative to the eye, pulled in if a
         // block sits between the eye and that point (raycast by the focused entity).
         class_243 eye = focusedEntity.method_5836(tickDelta);
-        double[] offset = FreeLookModule.cameraOffset(yaw, pitch, FreeLookModule.orbitDistance());
+        double orbit = FreeLookModule.orbitDistance();
+        double[] offset = FreeLookModule.cameraOffset(yaw, pitch, orbit);
         class_243 desired = eye.method_1031(offset[0], offset[1], offset[2]);
         // The ray runs from the eye to the desired point and ignores the focused entity.
         class_3965 hit = area.method_17742(new class_3959(eye, desired,
                 class_3959.class_3960.field_23142,
                 class_3959.class_242.field_1348,
                 focusedEntity));
-        // On a hit the camera sits 0.1 short of the impact, but never closer than 0.3; a hit 0.25
-        // away still yields 0.3.
-        if (hit.method_17783() != class_239.class_240.field_1333) {
-            // Something was hit — stop just short of the impact point.
-            double near = Math.max(0.3, eye.method_1022(hit.method_17784()) - 0.1);
-            offset = FreeLookModule.cameraOffset(yaw, pitch, near);
-        }
+        // A hit limits the camera to 0.1 short of the impact, but the limit is never below 0.3;
+        // a hit 0.25 away still yields 0.3.
+        boolean blocked = hit.method_17783() != class_239.class_240.field_1333;
+        double limit = blocked ? Math.max(0.3, eye.method_1022(hit.method_17784()) - 0.1) : orbit;
+        offset = FreeLookModule.cameraOffset(yaw, pitch, velo$easeDistance(limit, blocked));
 
         // Move just the camera.
         method_19327(eye.field_1352 + offset[0], eye.field_1351 + offset[1], eye.field_1350 + offset[2]);
         // Orientation is set after position; both overwrite what the vanilla update computed.
         method_19325(yaw, pitch);
     }
+
+    /**
+     * Applies a nearer limit at once, but approaches a farther one at the return speed while
+     * the camera is coming back from a block. Otherwise the limit is returned as it is.
+     */
+    @Unique
+    private double velo$easeDistance(double limit, boolean blocked) {
+        long now = System.nanoTime();
+        double distance = limit;
+        if (velo$returning) {
+            double seconds = (now - velo$lastUpdate) / 1.0e9;
+            distance = Math.min(limit, velo$lastDistance + velo$RETURN_SPEED * seconds);
+        }
+        velo$returning = blocked || distance < limit;
+        velo$lastDistance = distance;
+        velo$lastUpdate = now;
+        return distance;
+    }
 }
